The stored roster and its version are shared by whoever logs in on the device. If a second account signs in, the version saved for the first account is sent to the server, and the first account's contacts can be offered as this user's roster. The store should be able to remember which account its roster belongs to. For a different account it should send no version and offer no stored contacts, so a full roster is fetched. Code that creates the store without naming an account must behave as it does today.

The store keeps the roster in the contacts table and a single version string in the "RosterVersion" preferences under "value". getRosterVersion hands that string back unconditionally, and getEntries returns whatever getContactsForRoster yields. Nothing records which account the version and contacts were saved for. The roster code sets the request version from getRosterVersion and, where it holds a store, reads getEntries, probably on the path where the server reports the roster unchanged. After an account switch, that path could hand the previous user's contacts to the new one.

Either way, the fix belongs in this class, because it is the only place that knows what was persisted. Callers build the store with just a Context, so I add a second constructor that also takes an account string. The old constructor delegates to it with null. A null account means "bound to nothing", and every read and write then behaves as it does now, so the existing construction keeps its behaviour unchanged.

Alongside "value" I store the account under a new key, "account", in the same preferences. The existing key keeps its meaning and format, so a version saved by an older build is still read by an unbound store. A private check, isStoredForAccount, answers whether the stored data may be used. It returns true for an unbound store. Otherwise it compares the bound account with the stored one using equalsIgnoreCase, which yields false when nothing is stored under "account". JIDs are generally compared without regard to case, so "Alice" and "alice" count as the same account.

getRosterVersion returns "" when that check fails. An empty version is already what the store reports when nothing is saved, so the roster code sends no usable version and the server answers with the full roster. That answer goes through resetEntries, which wipes the contacts and stores the new items. getEntries likewise returns an empty ArrayList on a mismatch rather than the other account's contacts, which needs a new java.util.ArrayList import. I considered clearing the contacts table on the spot when a mismatch is detected. That would be a write hidden inside a getter, though, and resetEntries already does the replacement once the full roster arrives.

setRosterVersion now writes through a single editor. A bound store writes its account next to the version. An unbound store removes the "account" key instead of leaving it alone. Otherwise an unbound store could overwrite the version while a stale account name stayed behind, and a later store bound to that name would trust a version it never saved. Since addEntry, removeEntry and resetEntries all end in setRosterVersion, every path that persists roster data also stamps, or clears, the owner.

For example, take a version "ver14" stored by a store bound to "alice", so "account" is "alice". With the current code, any store returns "ver14" and the contacts table. With the new code, a store bound to "bob" gets "" and an empty collection, so it fetches and stores bob's full roster, and from then on "account" reads "bob". A store bound to "alice" still gets "ver14", and an unbound store behaves exactly as today.

One upgrade case is worth noting. Data saved before this change has no "account" key, so the first bound store sees a mismatch and does one full roster fetch before stamping itself. That costs one extra fetch and is harmless. Roster pushes through addEntry and removeEntry probably only arrive after the login fetch, which has already reset the contacts for the current account, so stamping the account on those writes should not bind stale data.

Nothing else in the class needs to move. resetEntries, removeEntry and store keep their logic. The class comment has to describe the new key and the account binding, and the getRosterVersion comment has to mention the mismatch case, because both would otherwise be false. To benefit, the service that builds the configuration would pass the logging-in account to the new constructor. That is a separate step outside this class.

A test should cover four cases. A store bound to "alice" returns the version it saved. A store bound to "bob" over that data returns "" and an empty entry list. An unbound store reads "value" whatever the "account" key holds. A save through an unbound store removes the "account" key, so a subsequently bound store starts from "".

@@ -6,18 +6,31 @@
 import com.zalvomex.im.database.IMDatabaseUtils;
 import com.zalvomex.im.xmppstack.packet.RosterPacket;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Keeps the roster in the IM database's contacts table, and its version in the preferences
- * "RosterVersion" (key "value"), so a login only fetches a changed roster.
+ * "RosterVersion" (key "value"), so a login only fetches a changed roster. A store bound to an
+ * account also keeps the account the roster was stored for (key "account"), and neither sends the
+ * version of nor offers a roster stored for another account.
  */
 public class DatabaseRosterStore {
 
 	private final Context context;
 
+	private final String account;
+
 	public DatabaseRosterStore(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * A store bound to an account, such as the user logging in; null binds it to none.
+	 */
+	public DatabaseRosterStore(Context context, String account) {
 		this.context = context;
+		this.account = account;
 	}
 
 	private SharedPreferences preferences() {
@@ -25,17 +38,42 @@
 	}
 
 	/**
-	 * The version of the stored roster; "" when none is stored.
+	 * Whether the stored roster may be used: always by a store bound to no account, otherwise only
+	 * when it was stored for this store's account.
+	 */
+	private boolean isStoredForAccount() {
+		if (account == null) {
+			return true;
+		}
+		return account.equalsIgnoreCase(preferences().getString("account", null));
+	}
+
+	/**
+	 * The version of the stored roster; "" when none is stored, or when it was stored for another
+	 * account than the one this store is bound to.
 	 */
 	public String getRosterVersion() {
+		if (!isStoredForAccount()) {
+			return "";
+		}
 		return preferences().getString("value", "");
 	}
 
 	private void setRosterVersion(String version) {
-		preferences().edit().putString("value", version == null ? "" : version).commit();
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putString("value", version == null ? "" : version);
+		if (account != null) {
+			editor.putString("account", account);
+		} else {
+			editor.remove("account");
+		}
+		editor.commit();
 	}
 
 	public Collection<RosterPacket.Item> getEntries() {
+		if (!isStoredForAccount()) {
+			return new ArrayList<RosterPacket.Item>();
+		}
 		return IMDatabaseUtils.getInstance().getContactsForRoster();
 	}
 
